Searching playlists by title gives wrong results when the search text contains a percent sign or an underscore. Both act as wildcards today, so searching for "_" returns every playlist whose title has at least one character, and "100%" also finds "100 Hymns". People type these characters meaning the characters themselves, and a search that ignores them looks broken. The search text should be matched literally wherever it appears in a title, backslashes included. Case handling, the empty search that returns everything, the ordering by position and the way callers start a search should stay as they are.

The title search in getPlaylistsWithPlaylistItemsFlow builds its pattern in SQL as '%' || :query || '%' and hands that to LIKE. The bound parameter protects the statement's syntax, but it does nothing about the meaning of the value once LIKE reads it as a pattern. In a LIKE pattern, % stands for any run of characters and _ for exactly one character, so a query containing either is not a plain substring search. The KDoc promises titles "containing the query anywhere", and for these two characters the statement does not keep that promise.

Concrete values make it clear. With the query "100%" the pattern today is %100%%, which means the same as %100%, so "100 Hymns" comes back although its title has no percent sign. With the query "_" the pattern is %_%, which matches any title of at least one character. Once the wildcards are escaped with a backslash, the first pattern becomes %100\%%, which matches "Sing 100% louder" but not "100 Hymns". The second becomes %\_%, which matches "road_trip" and leaves "Road Trip" out.

LIKE has no escape character in SQLite unless the statement names one, so two things have to change together: the text must be escaped, and the statement needs an ESCAPE clause naming the same character. If only one side changed, the search would still be wrong. I therefore want the character in a single constant, LIKE_ESCAPE, used both by the query string and by the Kotlin code that prepares the text. A const val can be interpolated into an annotation argument, so this works within @Query.

The backslash itself needs care. Today it is an ordinary character in the pattern, because no ESCAPE clause exists, so a query of a\b finds a title containing a\b. As soon as backslash becomes the escape character, an unescaped one in the query would change the meaning of whatever follows it. It therefore has to be escaped like the two wildcards. Walking over the text once and prefixing each special character avoids the ordering trap of chained replace calls, where escaping the backslash last would double the ones just added for % and _.

One alternative is to do the escaping inside the statement with nested replace() calls around :query. That would avoid a second function, but three nested calls with quoted backslashes in an already long annotation string are hard to read and easy to get wrong. Another is instr() on lowercased text, which has no wildcards at all. It would swap LIKE's own case comparison for whatever lower() does, and I would rather not reopen case handling for this problem. Keeping LIKE means "hymn" still finds "Favorite Hymns".

Asking callers to escape their own text would be worse, since each of them would have to know about the LIKE pattern. Instead getPlaylistsWithPlaylistItemsFlow keeps its name, parameter and return type, and becomes an ordinary function with a body that escapes the text and delegates to a new abstract query, getPlaylistsByEscapedTitleFlow. Room accepts functions with bodies in a DAO interface and generates code only for the abstract ones. UserDataDatabase hands the DAO out as PlaylistDao, so code that goes through playlistDao() needs no change. A hand-written fake of the interface, if the tests have one, would have to implement the extra function, and that still has to be checked.

The empty query needs no special treatment. Escaping an empty string gives an empty string, so the comparison with '' still holds and every row is returned. The @Transaction annotation has to move along with @Query, because the result still combines playlists with their items and should be read consistently. The ordering clause stays as it is.

A test against an in-memory database should pin this down with titles such as "100 Hymns", "Sing 100% louder", "Road Trip", "road_trip" and one containing a backslash. The queries "100%", "_" and a single backslash should each return only the titles that really contain that text. The same test should check that "hymn" still matches regardless of case, and that the empty query returns all rows in ascending position order.

@@ -2,7 +2,8 @@
  * Room data access for the Playlist table. Two Flow queries stream playlists with their items and
  * emit again when the data changes. Suspend queries insert and delete rows and update single
  * fields by id. Others count rows or check statuses, returning booleans computed in SQL from
- * COUNT(*).
+ * COUNT(*). The title search treats its text literally, so LIKE wildcards in it are escaped before
+ * the query runs.
  */
 package org.valnoria.ldsmusic.model.db.userdata.playlist
 
@@ -20,6 +21,16 @@
 import org.valnoria.ldsmusic.model.db.types.ShareStatusType
 import org.valnoria.ldsmusic.model.db.userdata.playlistitem.PlaylistWithPlaylistItems
 
+/**
+ * Escape character named in the ESCAPE clause of the title search. SQLite LIKE has none by default.
+ */
+private const val LIKE_ESCAPE = "\\"
+
+/**
+ * Characters with a special meaning in a LIKE pattern that uses LIKE_ESCAPE.
+ */
+private const val LIKE_SPECIAL_CHARS = "%_$LIKE_ESCAPE"
+
 @Dao
 interface PlaylistDao {
 
@@ -29,12 +40,20 @@
 
     /**
      * Matches titles containing the query anywhere, so "hymn" finds "Favorite Hymns" because
-     * SQLite LIKE ignores ASCII case. An empty query matches every row. Results are sorted by
+     * SQLite LIKE ignores ASCII case. The query is plain text: "%" and "_" match only themselves,
+     * so "100%" does not find "100 Hymns". An empty query matches every row. Results are sorted by
      * position ascending.
      */
+    fun getPlaylistsWithPlaylistItemsFlow(query: String): Flow<List<PlaylistWithPlaylistItems>> =
+        getPlaylistsByEscapedTitleFlow(query.escapeLikeWildcards())
+
+    /**
+     * Backs getPlaylistsWithPlaylistItemsFlow, which callers should use instead. Expects text whose
+     * LIKE wildcards are already escaped with LIKE_ESCAPE.
+     */
     @Transaction
-    @Query("SELECT * FROM playlist WHERE (playlist.title LIKE '%' || :query || '%' OR :query = '') ORDER  BY position ASC")
-    fun getPlaylistsWithPlaylistItemsFlow(query: String): Flow<List<PlaylistWithPlaylistItems>>
+    @Query("SELECT * FROM playlist WHERE (playlist.title LIKE '%' || :escapedQuery || '%' ESCAPE '$LIKE_ESCAPE' OR :escapedQuery = '') ORDER  BY position ASC")
+    fun getPlaylistsByEscapedTitleFlow(escapedQuery: String): Flow<List<PlaylistWithPlaylistItems>>
 
     /**
      * With REPLACE, inserting a playlist whose id already exists removes the old row and writes
@@ -118,3 +137,17 @@
     @Query("SELECT COUNT(*) FROM playlist")
     suspend fun getPlaylistCount(): Int
 }
+
+/**
+ * Puts LIKE_ESCAPE before every character that LIKE would not read literally, including
+ * LIKE_ESCAPE itself. An empty string stays empty.
+ */
+private fun String.escapeLikeWildcards(): String {
+    val text = this
+    return buildString(text.length) {
+        for (char in text) {
+            if (char in LIKE_SPECIAL_CHARS) append(LIKE_ESCAPE)
+            append(char)
+        }
+    }
+}
